The interval mapping looks only at the first record of a Records list. When the archive returns several consecutive records, callers get the bounds of the first fragment alone and have no way to learn the span the whole list covers. We want a second shared interval mapping that runs from the start of the first record to the end of the last one. It should treat a missing, zero-count or empty list, and unparsable dates, the same way the current interval mapping does. The current interval mapping and all other mappings must behave exactly as they do now.

Today kind 2, exposed as TIME_INTERVAL, casts its input to Records and checks four guards: the Records is not null, count is not zero, the record list is not null and the list is not empty. If all pass, it builds an IntellectDateTime from records.record.get(0).from and another from records.record.get(0).to. It then returns TimeInterval.create on their UTC dates. A ParseException falls through to TimeInterval.empty(), and so does any failed guard. The comment in that branch already says that only the first record's bounds are used even when the list holds more. That is the gap: a caller that wants the extent of everything the archive reported cannot get it from this class, and would have to map Records by hand.

The request is additive. One caller already maps through TIME_INTERVAL and must keep getting the first record's interval, so I cannot change kind 2. Instead I add a new kind, 9, with a shared public constant next to the others. Nothing else uses 9. Today it would fall into the default branch and be treated as a video frame body, so giving it a case of its own takes nothing away from any caller.

One approach the code suggests is to copy the whole kind 2 block into a new case and change the index. That would duplicate the guards and the parse-failure handling, and the two copies could drift. Since the only difference is which record supplies the end bound, I let case 9 share case 2's block by stacking the labels. Inside the try, I compute lastIndex as records.record.size() - 1 when this.kind is 9 and as 0 otherwise. The begin bound still comes from index 0, and the end bound comes from lastIndex. For kind 2, lastIndex is 0, so it reads exactly what it reads now.

I also considered taking the earliest from and the latest to across every record instead of first and last. That needs an ordering on whatever getDateUtc() returns, and I would rather not depend on that type beyond passing it to TimeInterval.create, as the current code does. The archive probably returns records in chronological order. That still has to be checked against the server. If it holds, first-from and last-to is the covering span. I state the rule plainly in the comments so nobody reads it as a min/max.

Edge cases follow from the shared block. If arg0 is null, count is 0, or the list is null or empty, both kinds return TimeInterval.empty(). A single-record list gives the same interval under both kinds, because lastIndex is 0 either way. There is one difference worth pinning down. Kind 9 parses the last record's to instead of the first record's to. A list whose first record is well formed but whose last to is unparsable therefore gives an empty interval under kind 9, while kind 2 still succeeds. Both kinds also rely on count being non-zero as a guard, not on count matching the list size. The list size alone decides lastIndex, so a count that disagrees with the list cannot push the index out of range.

Here is an example with two records, the first from A to B and the second from C to D. Under the present lines, TIME_INTERVAL returns the interval A to B, and a mapper built with kind 9 would try to read the Records as an okhttp3 ResponseBody in the default branch and fail with a ClassCastException. Under the new lines, TIME_INTERVAL still returns A to B, and the new constant returns A to D. With a Records whose count is 0, both return TimeInterval.empty() before and after for kind 2, and kind 9 now returns the same empty interval.

Other places need small updates. The header comment says the constants cover kinds 0 to 8 and speaks of a single interval kind, so it must now say 0 to 9 and describe both interval rules. The comment inside the try block, which says only the first record's bounds are used, becomes false once the block serves two kinds. It has to say which kind uses which record. The Javadoc on BODY_FROM_RESPONSE stays true, since kind 8 still has no case and lands in default. I add a short note at the default branch, because with case 9 present, default no longer means every kind above 7. It means kind 8 and any other kind without a case.

No import is needed. Records, IntellectDateTime, TimeInterval and ParseException are already imported, and the new code calls only methods the file already calls in the same way: size(), get(), the IntellectDateTime constructor, getDateUtc(), TimeInterval.create and TimeInterval.empty. The class stays final. The constant follows the existing naming pattern and is a public static final instance like its neighbours, so callers can pass it to map just as they pass TIME_INTERVAL.

A test should map the same two-record Records through both constants and check that TIME_INTERVAL yields the first record's own bounds while the new constant yields the first from and the last to. It should show that a single-record list gives equal results from both. It should also check that each guard failure (null, zero count, null list, empty list) gives TimeInterval.empty() for kind 9. Finally, it should cover a list whose last to cannot be parsed, which must give the empty interval for kind 9 while kind 2 still returns the first record's interval.

@@ -1,8 +1,9 @@
 /*
  * Maps archive-related server responses for reactive chains, picking the conversion by the integer
- * kind given at construction; the constants are shared instances for kinds 0 to 8. Several kinds
+ * kind given at construction; the constants are shared instances for kinds 0 to 9. Several kinds
  * wrap a response body in a byte stream, a multipart stream or a video frame stream. The interval
- * kind derives a time span from a record list, and the version kind reads a whole body as text.
+ * kinds derive a time span from a record list, either from the first record alone or from the
+ * first record's start to the last record's end, and the version kind reads a whole body as text.
  * apply may throw IOException while reading a body, and the reactive chain delivers that as an
  * error.
  */
@@ -38,6 +39,12 @@
      * from a response body.
      */
     public static final ArchiveResponseMapper BODY_FROM_RESPONSE     = new ArchiveResponseMapper(8);
+    /**
+     * Kind 9 shares the guards of kind 2 but spans the whole record list: the interval runs from
+     * the first record's from bound to the last record's to bound. A null Records, a zero count,
+     * a null or empty list, or an unparsable bound gives the empty interval.
+     */
+    public static final ArchiveResponseMapper TIME_INTERVAL_SPAN = new ArchiveResponseMapper(9);
     
     public ArchiveResponseMapper(int kind) {
         this.kind = kind;
@@ -52,7 +59,9 @@
             // Kinds 0 and 6 behave the same, emitting each list element in order.
             case 0: return io.reactivex.rxjava3.core.Observable.fromIterable((List)arg0);
             case 1: return ((okhttp3.ResponseBody)arg0).byteStream();
-            case 2: {
+            // Kinds 2 and 9 share the same guards and differ only in which record gives the end.
+            case 2:
+            case 9: {
     
                 Records records = (Records) arg0;
     
@@ -60,10 +69,12 @@
                 // Records, a zero count, a null list or an empty list all fall through to it.
                 if (records != null && records.count != 0 && records.record != null && records.record.size() != 0) {
                     try {
-                        // Only the first record's from and to bounds are used, even when the list
-                        // holds more records.
+                        // Kind 2 uses only the first record's from and to bounds, even when the
+                        // list holds more records. Kind 9 takes the first record's from bound and
+                        // the last record's to bound, so the interval spans the whole list.
+                        int lastIndex = this.kind == 9 ? records.record.size() - 1 : 0;
                         IntellectDateTime beginDateTime = new IntellectDateTime(records.record.get(0).from);
-                        IntellectDateTime endDateTime = new IntellectDateTime(records.record.get(0).to);
+                        IntellectDateTime endDateTime = new IntellectDateTime(records.record.get(lastIndex).to);
                         return TimeInterval.create(beginDateTime.getDateUtc(), endDateTime.getDateUtc());
                     }
                     catch (ParseException pe) {
@@ -79,6 +90,7 @@
             case 5: return (List)arg0;
             case 6: return io.reactivex.rxjava3.core.Observable.fromIterable((List)arg0);
             case 7: return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+            // Kind 8 and any other kind without a case of its own build a video frame stream.
             default: return VideoFrameObservables.videoFrameObservable((okhttp3.ResponseBody)arg0);
         }
     }
